The points-exchange request only removes ASCII commas from the amount the user typed. An amount typed with an East Asian input method, with full-width digits, full-width commas or spaces such as "５，０００" or "5 000", is signed and sent with those characters still in it. The exchange should accept such input and send the same plain digit string as for "5,000". Both the signed query and the request body must still carry one identical value. Amounts that already work today must produce exactly what they produce now.

The second half of `onNegative` builds the points-exchange request. It formats a `requestTime`, puts it into a `QueryBuilder` as "RequestTime", and adds "ExchangeFromPoints" as `ErrorCodeMatcher.replace(model.amountInput, ",", "", false)`. That call removes every ASCII comma from the raw input. The query string, prefixed with '?', is signed through the resolved `RemoteActionCompatParcelizer` method into `mac`. Then `ChangeEfingoPointsRequestEntity` is built from `requestTime`, `mac` and a second, separate call to the same `ErrorCodeMatcher.replace` expression.

The gap is that only one separator is handled. `model.amountInput` is whatever the user typed into the amount field. On a phone set up for a Chinese or Japanese input method, the user can easily produce full-width digits (U+FF10 to U+FF19), a full-width comma (U+FF0C), or an ideographic space. The current expression leaves all of these in place. The server is then asked to exchange "５，０００" points, which it most likely rejects. That is a confusing failure for an amount that looks perfectly normal on screen. The same goes for "5 000", typed with a space as the thousands separator.

So the small feature is to normalize the amount before it is signed and sent. The first step stays exactly as it is now: strip ASCII commas with `ErrorCodeMatcher.replace(..., ",", "", false)`. Then drop whitespace and space characters, the full-width comma and the small comma, and map full-width digits onto '0' to '9'. Every other character is kept as is. I do not want this change to start validating or rejecting input. Letters or other stray symbols still go to the server exactly as today, and whatever error path exists for them keeps working the same way.

I put this in a private static helper, `normalizeAmount`, with two tiny companions: `isIgnoredInAmount` and `toAsciiDigit`. The character bounds are private constants next to `SEED_1` and `SEED_2`, so the code does not carry bare code points. The helper begins with the existing `ErrorCodeMatcher.replace` call rather than replacing it with a hand-written loop. That keeps whatever that call does with a null or odd input. The only new step runs on its result. If that result is null, the helper returns null unchanged, so the entity and the query see what they would have seen before.

The code already suggests one alternative: leave the expression as it is and chain more `ErrorCodeMatcher.replace` calls for each extra separator. That works for commas and spaces, but it cannot map full-width digits without ten more calls. It would also have to be repeated at both call sites, because the value is computed twice. A single pass over the characters is clearer and handles digits and separators together.

That duplication is the second thing I fix, because it matters more once normalization grows. The comment above the query line claims that "the same stripped value goes into the entity below". Strictly, the value is computed twice from `model.amountInput`. It only matches because both computations are identical and nothing changes the input between them. With a longer normalization, two copies invite drift between the signed query and the body, and then the MAC would not match what the body carries. So I compute `exchangeAmount` once, right after "RequestTime" is added. I use it for "ExchangeFromPoints" and pass the same variable to the `ChangeEfingoPointsRequestEntity` constructor. I rewrite the comment so it describes this truthfully, with the new examples.

Ordering barely changes. The amount is now read right before "ExchangeFromPoints" is added, exactly where the first `replace` call ran before. The second read, after signing, is gone. Nothing between those points writes `model.amountInput`. `navigator.showLoading()`, the date formatting, the signing call, the `Preconditions` checks, `changePoints` and `trackPointsExchange` all stay in the same order with the same arguments, apart from the amount value itself.

For existing input, here is what happens. "5,000" today gives "5000" in both the query and the entity. Under the new lines, `ErrorCodeMatcher.replace` still gives "5000", none of those characters is ignored or full-width, and the result is "5000" again. An input of "1,2a" gives "12a" before and after, because 'a' is neither ignored nor a full-width digit. So any amount made of ASCII digits, ASCII commas and other non-space ASCII characters is sent exactly as today.

The new cases are where the behaviour differs. "５，０００" today passes through `replace` untouched, because it has no ASCII comma, and goes into the query and the entity as "５，０００". Under the new lines, U+FF0C is skipped and U+FF15 and U+FF10 map to '5' and '0', giving "5000". "5 000" today stays "5 000" and now becomes "5000". A trailing space copied from somewhere, "300 ", becomes "300" instead of "300 ".

For the whitespace test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the ideographic space U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which shows up when text is pasted. Among separators I only treat commas as grouping marks. A period could be a decimal point in some locales, and dropping it silently would change the value. A points amount with a period is better left for the server to reject than turned into a different number.

One edge case is input that normalizes to nothing, such as only spaces. Today "   " is sent as "   ". Now it is sent as an empty string. Neither is a valid amount, and either one reaches the server's rejection. I do not add an early return here, because that would skip the request after `showLoading` has already run. I have no confirmed fragment method to show a local error, and the reply handling in `ExchangeResultCallback` already deals with server errors.

Nothing else has to change. The integrity check in the first half of `onNegative` and the byte tables and decoders are left exactly as they are. `onAction` is untouched. The constructor keeps its single `CreditCardRewardTransferFragment` parameter, so the fragment's `new ExchangeConfirmListener(fragment)` call still compiles and behaves the same. No new import is needed, because `Character` and `StringBuilder` come from `java.lang`. I also mend the class header comment so it mentions that the amount is normalized once before signing.

A test for the helper should check several things. "5,000", "5000" and "1,2a" must come back unchanged from today's results. "５，０００", "5 000", "5\u00A0000" and "５０００" must all give "5000". "1.5" must stay "1.5". An all-space input must give "". Ideally a test around request building would also confirm that the string put into the query under "ExchangeFromPoints" is identical to the one handed to `ChangeEfingoPointsRequestEntity`, since the MAC is only valid when the two agree.

@@ -2,7 +2,9 @@
  * Handles the buttons of the exchange confirmation dialog. onAction only logs the cancel tap to
  * the tracker and Firebase. onNegative runs a runtime integrity check that compares two integers
  * from a checker object and reports any mismatch, then signs and sends the points-exchange
- * request, whose reply goes to ExchangeResultCallback. The two byte tables feed the two private
+ * request, whose reply goes to ExchangeResultCallback. The typed amount is normalized once, so
+ * full-width digits, full-width commas and spaces are accepted, and the same value is both signed
+ * and sent. The two byte tables feed the two private
  * decoders, which build the class and method names the check looks up.
  */
 package app.transfer;
@@ -39,12 +41,65 @@
    public static final int SEED_1 = 94;
    public static final int SEED_2 = 112;
    /**
+    * Comma typed by East Asian input methods, ignored in the exchange amount like the ASCII comma.
+    */
+   private static final char FULL_WIDTH_COMMA = '\uFF0C';
+   /**
+    * Small form comma, ignored in the exchange amount like the ASCII comma.
+    */
+   private static final char SMALL_COMMA = '\uFE50';
+   /**
+    * First and last full-width digits, mapped onto '0' to '9' in the exchange amount.
+    */
+   private static final char FULL_WIDTH_ZERO = '\uFF10';
+   private static final char FULL_WIDTH_NINE = '\uFF19';
+   /**
     * Used only to reach the shared view model when the request is built.
     */
    private CreditCardRewardTransferFragment fragment;
 
    ExchangeConfirmListener(CreditCardRewardTransferFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Strips the grouping commas from the typed amount, as the request has always done, and then
+    * also drops spaces and full-width or small commas and turns full-width digits into ASCII
+    * digits, so that an amount typed with an East Asian input method reads the same as one typed
+    * in ASCII. Any other character is kept as it is and left for the server to reject.
+    */
+   private static String normalizeAmount(String amountInput) {
+      String stripped = ErrorCodeMatcher.replace(amountInput, ",", "", false);
+      if(stripped == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(stripped.length());
+      for(int i = 0; i < stripped.length(); ++i) {
+         char c = stripped.charAt(i);
+         if(isIgnoredInAmount(c)) {
+            continue;
+         }
+
+         out.append(toAsciiDigit(c));
+      }
+
+      return out.toString();
+   }
+
+   // spaces of any kind and full-width or small commas carry no value in an amount
+   private static boolean isIgnoredInAmount(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == FULL_WIDTH_COMMA
+            || c == SMALL_COMMA;
+   }
+
+   // maps the full-width digits onto '0' to '9' and returns every other character unchanged
+   private static char toAsciiDigit(char c) {
+      if(c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+         return (char)('0' + (c - FULL_WIDTH_ZERO));
+      }
+
+      return c;
    }
 
    // decodes a name from the first lookup table
@@ -294,9 +349,11 @@
          String requestTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
          QueryBuilder query = new QueryBuilder();
          query.add("RequestTime", requestTime);
-         // The amount loses its commas, so 5,000 becomes 5000. The same stripped value goes into
+         // The amount is normalized once: it loses its commas and spaces and full-width digits
+         // become ASCII, so 5,000, 5 000 and ５，０００ all become 5000. This one value goes into
          // the entity below, keeping the signed query and the request body consistent.
-         query.add("ExchangeFromPoints", ErrorCodeMatcher.replace(model.amountInput, ",", "", false));
+         String exchangeAmount = normalizeAmount(model.amountInput);
+         query.add("ExchangeFromPoints", exchangeAmount);
          String queryString = query.build();
          // As in the card-info request, the signed input is a question mark followed by the query,
          // here holding RequestTime and ExchangeFromPoints.
@@ -321,7 +378,7 @@
          Preconditions.checkNotNull(requestTime, "requestTime");
          Preconditions.checkNotNull(mac, "esbMAC");
          ChangeEfingoPointsRequestEntity entity = new ChangeEfingoPointsRequestEntity(requestTime, mac,
-               ErrorCodeMatcher.replace(model.amountInput, ",", "", false));
+               exchangeAmount);
          // ExchangeResultCallback on the model handles the reply, which reaches showExchangeResult
          // or the error methods on the fragment. The tracking event is logged right after sending,
          // before any reply.
